The cache written next to the config file can keep serving old settings after the config has changed. The modification time saved in the cache is read only after parsing has finished. If the file is edited while it is being parsed, the cache pairs the new time with the old content, and every later start trusts it.

A failed cache write is also handled badly. It can leave a half-written cache on disk and an open file handle behind.

The cache should only ever describe the exact file content that was parsed. A failed write should leave no cache and no open stream.

Today the cache file holds a long followed by the parsed map. On load, the long is compared with `file.lastModified()`. A match means the map is trusted and the "default" section goes to `addEntries`. A mismatch or a read exception falls through to `parser.parseFile(filePath)`, after which the cache is rewritten.

In the rewrite, `oos.writeLong(file.lastModified())` runs after parsing has finished. So the time stored is the file's time at the moment of writing, not the time of the content that was actually parsed.

That gap is the real bug. Take a config whose modification time is 1000 when `parseFile` starts. Someone replaces the file while it is being read, and its time becomes 2000. The parser returns the old settings, and the cache records 2000 next to them. On the next start, `file.lastModified()` is 2000, equal to the stored value, so the stale map is loaded from the cache. It keeps being loaded until the file is touched again.

The fix is to read the modification time once, right after the file has passed its existence and readability checks, into a local `modified`. That value is written into the cache, and the cache check compares against it too. With the same example, the cache now stores 1000. The next start sees 2000 != 1000 and reparses, which is exactly what should happen. When nothing changes during parsing, both versions store the same number and behave identically. Existing caches on disk keep their format: still one long followed by one object.

I also considered a second check after parsing, comparing the time again and skipping the write if it moved. Capturing the time before parsing already makes any concurrent change self-correcting on the next load. The extra comparison would only save one write and adds another branch. Storing the file length or a hash as well would also catch edits within the same timestamp granularity. But that changes the stored layout, and old caches would then fail in an uncontrolled way. I leave the format alone.

The second weakness is in the same write block. `new ObjectOutputStream(new FileOutputStream(cache))` never keeps the inner stream in a variable. If the ObjectOutputStream constructor throws while writing its header (for example on a full disk), `oos` is still null. The finally block's `IoUtils.close(oos)` then closes nothing and the FileOutputStream leaks.

Any IOException after the file is opened also leaves a partly written cache behind. A `NotSerializableException` from `writeObject(entries)` is one example. The read path would probably end up deleting that file after a failed `readLong` or `readObject`, but only after paying for a broken read on the next start.

I keep the FileOutputStream in its own variable and close it after `oos`. I set a `written` flag only after `flush()` succeeds. Once both streams are closed, I delete the cache if the flag is false and the file exists. Deleting after closing matters on platforms that refuse to delete open files.

The same cleanup also runs when `parseFile` itself throws IOException. That case is harmless: we only reach the parse block after a cache miss or a mismatch, so any cache still present there is already stale.

Callers see no difference in successful runs. The same defaults reach `addEntries`, the same log lines are written, and no exceptions escape that did not before. The early returns for a missing parser, a blank path or an unreadable file come before the new local, so they are untouched.

A test should pin down the race. It would parse with a parser that changes the config's modification time during `parseFile`, then build a second item from the same path and assert it reparses rather than using the cache. A second test would make `writeObject` fail, for instance with a non-serializable value in the map, and assert that no cache file exists afterwards while the defaults from the parse are still applied.

@@ -72,6 +72,11 @@
             return;
         }
 
+        // Read once before parsing, so the time stored in the cache always belongs to the content
+        // that was parsed. A change made during parsing then fails the next cache check and is
+        // reparsed instead of being hidden by a stale cache.
+        final long modified = file.lastModified();
+
         // 创建Cache文件。
         final File parentDir = file.getParentFile();
         // The cache is named after the info key plus "_config" in the config file's directory, so
@@ -84,11 +89,11 @@
                 // 验证文件有效性。否则重新解析。
                 fis = new FileInputStream(cache);
                 ois = new ObjectInputStream(fis);
-                // The cache holds the config file's lastModified time followed by the parsed map.
-                // A different time means the file has changed: control falls through to reparse
-                // once the finally block closes the streams.
+                // The cache holds the config file's lastModified time, taken before the file was
+                // parsed, followed by the parsed map. A different time means the file has changed:
+                // control falls through to reparse once the finally block closes the streams.
                 long lastTime = ois.readLong();
-                if (file.lastModified() == lastTime) {
+                if (modified == lastTime) {
                     Map<String, Object> entries = (Map<String, Object>) ois.readObject();
                     if (entries != null) {
                         Map<String, Object> defaults = (Map<String, Object>) entries.get("default");
@@ -113,7 +118,9 @@
 
         // 解析Compat文件列表。
         Map<String, Object> entries = null;
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
             entries = parser.parseFile(filePath);
             if (entries != null) {
@@ -126,17 +133,25 @@
             if (cache.exists()) {
                 cache.delete();
             }
-            oos = new ObjectOutputStream(new FileOutputStream(cache));
-            oos.writeLong(file.lastModified());
+            fos = new FileOutputStream(cache);
+            oos = new ObjectOutputStream(fos);
+            oos.writeLong(modified);
             // Written even when the parser returned null. In that case a null map is cached, and a
             // later cache hit adds nothing.
             oos.writeObject(entries);
             oos.flush();
+            written = true;
             Trace.info("Compat", "prepare " + name + " config from file used " + (SystemClock.elapsedRealtime() - start) + " ms");
         } catch (IOException e) {
             Trace.error("Compat", "prepare " + name + " config from file error: " + e.getMessage());
         } finally {
             IoUtils.close(oos);
+            IoUtils.close(fos);
+            // A cache that was not written completely is removed once its streams are closed, so
+            // no partial or stale cache is left behind.
+            if (!written && cache.exists()) {
+                cache.delete();
+            }
         }
     }
 }
